The prompt view stops dead at both ends of its list. On the last prompt the next arrow disappears, so someone who wants to go round the prompts again has to step back through every one of them. A host should be able to opt in to continuous stepping, where next on the last prompt leads to the first and previous on the first leads to the last. It must be off by default. Switching it while a prompt is showing should update the arrows at once. The previously shown prompt must stay correct across the jump, and a single prompt should still show no arrows.

The two step buttons treat the list as a line with hard ends. The `toPrev` handler decrements `currentIndex`, looks the result up with `getOrNull`, and increments it again if nothing is there. The `toNext` handler does the same in the other direction. At either end a tap therefore changes nothing. `selectPrompt` agrees with this, because it hides the previous arrow at index 0 and the next arrow at the last index.

That is a sensible default, but it is awkward for a list that someone works through repeatedly. With three prompts, going from the third back to the first takes two taps on previous, and `selectPrompt` runs for the prompt in between. According to the header comment, each such run also plays the voice and reports to the listener. With ten prompts it takes nine taps. A host has no way to ask for anything else here.

I want a boolean property, `wrapAround`, which is false unless the host sets it. The calls I know of from `StudyPartnerManager` are `setPromptsData`, `getCurrentPrompt`, `reset` and `onReceiveStageRect`. None of them needs a new argument, and none of them should behave differently. A property fits better than an extra parameter on `setPromptsData`, because wrapping describes how the view steps and not what a particular list contains.

The smallest change would be to add a wrapping branch to the `run` block of each handler. I do not like that, because the index is already out of range when that block runs, and the visibility conditions in `selectPrompt` would need their own version of the same rule. The rule would then live in four places, and an arrow could easily be visible while its tap does nothing, or hidden while a step is possible.

Instead I put the rule in one function, `neighbourIndex(offset)`, which returns the index that a step would reach, or null if there is none. The handlers use it to move, and the arrows use it to decide whether they are shown. While a prompt is selected, an arrow is then visible exactly when its tap would lead somewhere, with the option on or off.

The first check in `neighbourIndex` is that `currentIndex` lies inside the list. If it does not, there is no position to step from and the result is null. This matters after `reset`, where `currentIndex` is -1 and `promptData` is null, so the size counts as 0. The present handlers also select nothing in that state, because every lookup on a null list gives null.

The second case is the ordinary one: if `currentIndex + offset` is inside the list, that is the answer. Only when it falls outside, `wrapAround` is true and there is more than one prompt does the function compute `(target + size) % size`. Adding `size` first keeps the left side from being negative, since Kotlin's `%` keeps the sign of the dividend. The handlers only pass -1 and 1, so one addition is enough.

The condition on more than one prompt is deliberate. With one prompt, plain modular arithmetic gives index 0 for both directions, so both arrows would appear and each tap would select the same prompt again. That would redraw it and replay its voice without moving anywhere. With two prompts, both arrows lead to the other prompt, which is correct for a ring of two.

The previous prompt needs care. Today the `toPrev` handler reads it from `currentIndex + 1` after the index has moved, and `toNext` reads it from `currentIndex - 1`. That works only while the old position is next to the new one. After a jump from index 0 to index 2, `currentIndex + 1` is 3, so the lookup gives null. I therefore take `getCurrentPrompt()` before moving the index, which is right for any jump.

The order inside the new `step` function also matters. `previousPrompt` and `currentIndex` are both updated before `selectPrompt` runs, as they are today. A listener that is notified during selection probably compares `previousPrompt` with the current prompt, for example to move a highlight, so both values have to be settled by then. When there is no neighbour, `step` returns before touching either, so a tap with nowhere to go leaves the state alone.

Take three prompts A, B and C, with C showing at index 2. Under the present lines, a next tap raises the index to 3, finds nothing and returns it to 2, and the next arrow is hidden in any case. Under the new lines with `wrapAround` false, `neighbourIndex(1)` is null, so the arrow stays hidden and the index stays 2. With it true, the target is 3 and `(3 + 3) % 3` is 0, so A is selected and `previousPrompt` is C.

In the other direction, with A showing at index 0, the target for previous is -1. The present code puts the index back to 0. With wrapping on, `(-1 + 3) % 3` gives 2, so C is selected and `previousPrompt` is A. Both arrows are visible at every position of the three. From B at index 1, either setting gives the same result, namely A for previous and C for next.

Changing the option while a prompt is on screen has to refresh the arrows, otherwise they would stay wrong until the next step. I move the two visibility assignments into `updateArrows`, which `selectPrompt` and the property setter both call. The setter does not call `selectPrompt`, because that would replay the voice and notify the listener although the prompt has not changed. It also skips the refresh when no prompt is selected, so setting the option before any data arrives leaves the arrows as they are.

`reset` does not clear the option. It drops the selection so that another list can be shown, while `wrapAround` is a choice made by the host, much like its listener, which `reset` also keeps. Clearing it would make the host set it again for every list. The comment on `reset` lists what survives, so it has to mention the option, and the header comment on the step buttons needs the same care.

Tests should pin the default first: with three prompts, the arrows are hidden at the ends and a tap there leaves the current and previous prompts alone. With wrapping on, they should check the current prompt and `previousPrompt` after crossing each end, and that one prompt shows no arrows. A last case should switch the option on and off at index 2 and check that the next arrow follows while the listener receives no extra call.

@@ -1,6 +1,7 @@
 /*
  * A view that steps through a list of prompts one at a time. setPromptsData stores the list and
- * shows the first entry, and the previous and next buttons move currentIndex. For each shown
+ * shows the first entry, and the previous and next buttons move currentIndex. They stop at the
+ * ends of the list, or continue at the other end when wrapAround is set. For each shown
  * prompt, selectPrompt redraws the view, plays its voice and reports it to the listener. The
  * recheck, finish and minimize buttons reset the shared audio player before notifying the
  * listener.
@@ -40,6 +41,21 @@
      */
     var previousPrompt: PromptModel? = null
         private set
+    /**
+     * Whether a step past one end of the list continues at the other end. It is off by default, so
+     * the arrows stop at the first and the last prompt. A list with a single prompt never wraps.
+     *
+     * Changing it while a prompt is shown only updates the arrows: the prompt is not selected
+     * again, so its voice is not replayed and the listener is not called.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            // Without a selected prompt there is nothing to step from, so the arrows are left alone.
+            if (getCurrentPrompt() != null) {
+                updateArrows()
+            }
+        }
     private var listener: OnPromptClickListener? = null
     private val radius = dimen(cn.melberix.cv.imview.R.dimen.dp_8).toFloat()
     private var currentIndex = -1 // 当前索引
@@ -67,25 +83,11 @@
             getCurrentPrompt()?.let { playVoice(it.voicePath.orEmpty()) }
         }
         binding.toPrev.click {
-            // The index is moved first and then looked up, and it is put back if nothing is there:
-            // at index 0, getOrNull(-1) is null and the run block returns it to 0.
-            promptData?.getOrNull(--currentIndex)?.let {
-                previousPrompt = promptData?.getOrNull(currentIndex + 1)
-                selectPrompt(it)
-            } ?: run {
-                currentIndex++
-            }
+            step(-1)
         }
 
         binding.toNext.click {
-            // Mirror of the previous button: with three prompts at index 2, getOrNull(3) is null
-            // and the index goes back to 2.
-            promptData?.getOrNull(++currentIndex)?.let {
-                previousPrompt = promptData?.getOrNull(currentIndex - 1)
-                selectPrompt(it)
-            } ?: run {
-                currentIndex--
-            }
+            step(1)
         }
         binding.blockTypeView.click {
             // Taps are ignored while no prompt is selected; the bitmap passed on is null when the
@@ -104,11 +106,36 @@
         }
     }
 
+    /**
+     * Moves the selection by [offset], which is -1 for previous and 1 for next. Nothing changes
+     * when there is no prompt in that direction.
+     */
+    private fun step(offset: Int) {
+        val target = neighbourIndex(offset) ?: return
+        // Read before the index moves: after a wrap the old prompt is not next to the new one.
+        previousPrompt = getCurrentPrompt()
+        currentIndex = target
+        getCurrentPrompt()?.let { selectPrompt(it) }
+    }
+
+    /**
+     * The index that a step by [offset] (-1 or 1) leads to, or null if there is none. With three
+     * prompts at index 2, a step by 1 gives null, or 0 when wrapAround is set.
+     */
+    private fun neighbourIndex(offset: Int): Int? {
+        val size = promptData?.size ?: 0
+        val target = currentIndex + offset
+        return when {
+            currentIndex !in 0 until size -> null
+            target in 0 until size -> target
+            // A single prompt would only lead back to itself.
+            wrapAround && size > 1 -> (target + size) % size
+            else -> null
+        }
+    }
+
     private fun selectPrompt(prompt: PromptModel) {
-        // Arrows show only where a neighbour exists: with three prompts, index 0 hides previous
-        // and index 2 hides next.
-        binding.toPrev.isVisible = currentIndex > 0
-        binding.toNext.isVisible = currentIndex < (promptData?.size?.minus(1) ?: -1)
+        updateArrows()
         binding.nameTx.text = prompt.entityName.orEmpty()
         if (prompt.entityAvatarUrl != null) {
             binding.avatarIv.load(prompt.entityAvatarUrl)
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Clears only the selection state; the views, listener and audio are left as they are.
+     * Clears only the selection state; the views, listener, audio and wrapAround are left as they
+     * are.
      */
     fun reset(){
         currentIndex = -1
@@ -152,6 +180,15 @@
 
     fun getCurrentPrompt(): PromptModel? {
         return promptData?.getOrNull(currentIndex)
+    }
+
+    /**
+     * Shows each arrow only where a step leads to a prompt: with three prompts, index 0 hides
+     * previous and index 2 hides next, unless wrapAround is set.
+     */
+    private fun updateArrows() {
+        binding.toPrev.isVisible = neighbourIndex(-1) != null
+        binding.toNext.isVisible = neighbourIndex(1) != null
     }
 
     /**
